The tiny-run writers can only produce one fixed run each: TestDAQ is always run42 starting at 2003-03-18 04:02:11 GMT, and RDAQ is always run 1234 starting at 2008-06-01 12:00:00 GMT, both with NHITS hits per DOM. Two runs of the same kind cannot be written into one directory, so tests cannot check how several runs are listed, ordered or told apart. Nor can they ask for a shorter or longer run. Let tests choose the run number, start time and hit count. The existing calls must keep producing exactly the same files.

Right now writeTestDAQRun(File) fixes everything about the run in literals. The directory and every file in it carry the name "run42". The start time comes from gmt(2003, Calendar.MARCH, 18, 4, 2, 11). The control log line is a literal string with that date already written into it. The hit loop runs to NHITS, and the returned TestDAQRunInfo is built with "run42" and 42. writeRDAQRun does the same with "PFFilt_Run00001234_00000" in two places, gmt(2008, Calendar.JUNE, 1, 12, 0, 0), NHITS, and "Run 1234 (0-0)", 1234 in its return.

The cost is that a test can have exactly one run of each kind. A second call into the same directory writes the same names and overwrites the first run. A test of run listing or sorting, or of choosing between two runs, therefore has nothing to work with. The hit count is also fixed. A reader test that wants a run with a single hit, or one longer than the monitor window, has to build its own records from scratch. Some callers already do this with record and hitBody.

What I want is a parameterised version of each writer: run number, start time in milliseconds, and hits per DOM. The existing no-extra-argument methods become thin delegates that pass 42, the 2003 date and NHITS for TestDAQ, and 1234, the 2008 date and NHITS for RDAQ. Every existing caller then gets byte-identical files and the same RunInfo. The tests that use writeTestDAQRun(folder.newFolder("testdaq")), writeRDAQRun(dir, DOMDisplay.domdisplayDirectory) and getFiles().get(0) keep working unchanged.

There is another option the code seems to invite: keep the literals and add a directory suffix. The RunInfo objects carry a run number and a date, though, and the readers and RunSelector probably key on those. A second run with the same number and date would not be a distinct run at all. So the real parameters are the number and the start time, and the names follow from them.

The TestDAQ control log line is the one piece that needs real work. It embeds the start time as text, and the comment insists that the run start matches it. I will format t0 with a SimpleDateFormat of "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US with the GMT time zone. That is the layout of the literal, and for TimeZone "GMT" the short zone name is "GMT". For the default t0 this gives "Tue Mar 18 04:02:11 GMT 2003". The line becomes "NEW TESTDAQ RUN Tue Mar 18 04:02:11 GMT 2003 run42\n", exactly the current literal. For run 43 at gmt(2003, Calendar.MARCH, 19, 0, 0, 0) it becomes "NEW TESTDAQ RUN Wed Mar 19 00:00:00 GMT 2003 run43", and the files are run43/run43.xml, run43.hit and so on. The locale must be fixed. Otherwise a test machine in another locale would print localized day and month names that the log reader probably does not parse.

Because the log line has only second precision, a t0 with stray milliseconds would make the returned Date disagree with what the log says. I will reject such a t0 up front with an IllegalArgumentException. I will do the same for a negative run number and for nhits below one. A run with no hits would make the RDAQ RunInfo's first-hit date, t0 + 1000, point at nothing. It would also leave the TestDAQ hit file empty, which is not a "tiny run" any reader test wants. These checks live in one small helper shared by both writers. That keeps the error text consistent.

For RDAQ the file name needs the run number as eight zero-padded digits. The file already uses old-style APIs such as new Long and StringBuffer, so I will use java.text.DecimalFormat("00000000") rather than String.format. For 1234 it gives "00001234", so the tar.gz and the tar entry are still PFFilt_Run00001234_00000.tar.gz and PFFilt_Run00001234_00000.dat. For run 7 it gives PFFilt_Run00000007_00000.tar.gz and a RunInfo named "Run 7 (0-0)". A run above 99999999 would print nine digits and break the name pattern, so the RDAQ writer rejects that as well.

The file-number part stays at _00000 and "(0-0)". Splitting a run over several files is a different feature, and I do not know how RDAQRunInfo expects its range, so I leave that alone.

The RDAQ auxiliary files are stamped from t0 minus a day in local time, at second precision. Two RDAQ runs whose start times differ by at least a second therefore get distinct monitoring-*.dat and domcal-*.zip names under domdisplayDirectory/rdaq, and can share it. Two runs that start in the same second would overwrite each other's auxiliary files. The DOMs and calibration are identical anyway, so the content would not change. The method's comment will say that runs with different numbers and start times at least a second apart can share both directories.

The hit loops change only their bound, from NHITS to nhits. Hit k stays at 0.5 + 0.1k s in TestDAQ and 1.0 + 0.1k s in RDAQ, with the same clocks and payloads. The TestDAQ monitor file still gets five records per DOM at 1 to 5 s. With a large nhits the hits run on past the last monitor record, which a reader should tolerate. With nhits of 1 all monitor records come after the only hit. Those are exactly the situations a caller would now be able to test, so I keep the monitor schedule fixed rather than tying it to nhits.

There is one edge I am deliberately not handling. ticksInYear measures UTC from the start of t0's GMT year. A run started seconds before New Year with many hits would produce UTC offsets past the year's length. The readers probably assume the run stays inside its start year. A test that wants that case would be asking about year rollover specifically, not about run identity, so the writer does not guard it.

Other places have to follow the change. The class comment says both runs have "NHITS hits each". It becomes "NHITS hits each by default", and each method's comment names its default run number and start time. The imports gain DecimalFormat and Locale. Calendar stays in use because the delegates still call gmt with Calendar constants. The comment above logTicks stays true, since the log line is now derived from t0 and cannot drift from it.

A test should pin down a few things. Writing run 42 and run 43 of TestDAQ into one directory must leave two listable runs with distinct dates. Likewise, RDAQ runs 1234 and 1235 started a day apart must give two tar.gz files with the expected eight-digit names. The default calls must still produce a control log reading "NEW TESTDAQ RUN Tue Mar 18 04:02:11 GMT 2003 run42". A non-default nhits must show up as that many hits per DOM when read back. A t0 with milliseconds, and an nhits of 0, must throw IllegalArgumentException.

@@ -17,17 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes a tiny TestDAQ run and a tiny RDAQ run of two DOMs, NHITS hits each, in the layouts the
- * readers take (less the optional tcal and monitor files). ATWD ch0 and ch1 hold 128 two-byte
+ * Writes a tiny TestDAQ run and a tiny RDAQ run of two DOMs, NHITS hits each by default, in the
+ * layouts the readers take (less the optional tcal and monitor files). Callers may instead choose
+ * the run number, start time and hit count, so several runs can share a directory. ATWD ch0 and
+ * ch1 hold 128 two-byte
  * samples, ch2 128 one-byte samples ending the record, and ch3 is off.
  */
 class TinyRuns {
@@ -49,18 +53,30 @@
     static final int[] PEDESTAL = {100, 150};
 
     /**
-     * Writes dir/run42/ and returns the run as RunSelector would list it.
+     * Writes dir/run42/, started at 2003-03-18 04:02:11 GMT with NHITS hits per DOM, and returns
+     * the run as RunSelector would list it.
      */
     static TestDAQRunInfo writeTestDAQRun(File dir) throws IOException {
-        File runDir = new File(dir, "run42");
+        return writeTestDAQRun(dir, 42, gmt(2003, Calendar.MARCH, 18, 4, 2, 11), NHITS);
+    }
+
+    /**
+     * Writes dir/run&lt;run&gt;/ for a run that starts at t0 (milliseconds since the epoch, whole
+     * seconds) with nhits hits per DOM, and returns the run as RunSelector would list it. Runs
+     * with different numbers can share dir.
+     */
+    static TestDAQRunInfo writeTestDAQRun(File dir, int run, long t0, int nhits)
+        throws IOException {
+        checkRun(run, t0, nhits);
+        String name = "run" + run;
+        File runDir = new File(dir, name);
         runDir.mkdirs();
-        // The run start matches the time written in the control log line below. logTicks is its
+        // The run start is the time written in the control log line below. logTicks is its
         // offset within the GMT year in 0.1 ns ticks, and every hit and monitor UTC is built on
         // it.
-        long t0 = gmt(2003, Calendar.MARCH, 18, 4, 2, 11);
         long logTicks = ticksInYear(t0);
-        File logFile = new File(runDir, "run42.testdaqcontrollog");
-        write(logFile, "NEW TESTDAQ RUN Tue Mar 18 04:02:11 GMT 2003 run42\n".getBytes());
+        File logFile = new File(runDir, name + ".testdaqcontrollog");
+        write(logFile, ("NEW TESTDAQ RUN " + logDate(t0) + " " + name + "\n").getBytes());
         StringBuffer xml = new StringBuffer("<?xml version=\"1.0\"?>\n<testdaq>\n <test>\n");
         xml.append(param("PULSER_FREQUENCY", 0) + param("PULSER_MODE", 0)
             + param("FILTER_WHEEL_POSITION", 1) + param("MONOCHROMATOR_WAVELENGTH", 0));
@@ -75,13 +91,13 @@
             xml.append(" </dom>\n");
         }
         xml.append("</testdaq>\n");
-        write(new File(runDir, "run42.xml"), xml.toString().getBytes());
-        write(new File(runDir, "run42.extern"), ("PULSER_MODE=0\nPULSER_FREQUENCY=0\n"
+        write(new File(runDir, name + ".xml"), xml.toString().getBytes());
+        write(new File(runDir, name + ".extern"), ("PULSER_MODE=0\nPULSER_FREQUENCY=0\n"
             + "PULSER_LED_INTENSITY=0\nFILTER_WHEEL_POSITION=1\nMONOCHROMATOR_WAVELENGTH=0\n")
             .getBytes());
-        writeDomcalZip(new File(runDir, "run42.domcal.zip"));
+        writeDomcalZip(new File(runDir, name + ".domcal.zip"));
         ByteArrayOutputStream hits = new ByteArrayOutputStream();
-        for (int k = 0; k < NHITS; ++k) {
+        for (int k = 0; k < nhits; ++k) {
             for (int m = 0; m < MBIDS.length; ++m) {
                 // Hits come every 0.1 s from 0.5 s on. For k = 0, the UTC is logTicks + 5e9 ticks,
                 // and DOM m's 40 MHz clock is (m+1)·1e9 + 2e7. The chip alternates with k & 1.
@@ -90,7 +106,7 @@
                 hits.write(record(MBIDS[m], logTicks + (long) (t * 1e10), 2, body));
             }
         }
-        write(new File(runDir, "run42.hit"), hits.toByteArray());
+        write(new File(runDir, name + ".hit"), hits.toByteArray());
         ByteArrayOutputStream mon = new ByteArrayOutputStream();
         // Five type-102 monitor records per DOM, one each second from 1 s on. Each body is 10
         // bytes (two shorts and a 6-byte clock) plus the 64-byte state, matching the 10 + 64
@@ -107,21 +123,37 @@
                     body.toByteArray()));
             }
         }
-        write(new File(runDir, "run42.mon"), mon.toByteArray());
-        return new TestDAQRunInfo(new Date(t0), "run42", 42, runDir, logFile);
-    }
-
-    /**
-     * Writes dir/PFFilt_Run00001234_00000.tar.gz and, stamped a day earlier in local time, the
+        write(new File(runDir, name + ".mon"), mon.toByteArray());
+        return new TestDAQRunInfo(new Date(t0), name, run, runDir, logFile);
+    }
+
+    /**
+     * Writes dir/PFFilt_Run00001234_00000.tar.gz for a run that starts at 2008-06-01 12:00:00 GMT
+     * with NHITS events, plus its monitoring and domcal files, as the next method does.
+     */
+    static RDAQRunInfo writeRDAQRun(File dir, File domdisplayDirectory) throws IOException {
+        return writeRDAQRun(dir, domdisplayDirectory, 1234, gmt(2008, Calendar.JUNE, 1, 12, 0, 0),
+            NHITS);
+    }
+
+    /**
+     * Writes dir/PFFilt_Run&lt;run as eight digits&gt;_00000.tar.gz with nhits events from t0
+     * (milliseconds since the epoch, whole seconds) and, stamped a day earlier in local time, the
      * monitoring and domcal files under domdisplayDirectory/rdaq; returns the run as RunSelector
-     * would list it.
-     */
-    static RDAQRunInfo writeRDAQRun(File dir, File domdisplayDirectory) throws IOException {
+     * would list it. Runs with different numbers and start times at least a second apart can
+     * share both directories.
+     */
+    static RDAQRunInfo writeRDAQRun(File dir, File domdisplayDirectory, int run, long t0,
+        int nhits) throws IOException {
+        checkRun(run, t0, nhits);
+        if (run > 99999999) {
+            throw new IllegalArgumentException("RDAQ run number " + run
+                + " does not fit in eight digits");
+        }
         dir.mkdirs();
-        long t0 = gmt(2008, Calendar.JUNE, 1, 12, 0, 0);
         long base = ticksInYear(t0);
         ByteArrayOutputStream dat = new ByteArrayOutputStream();
-        for (int k = 0; k < NHITS; ++k) {
+        for (int k = 0; k < nhits; ++k) {
             // Event k is at 1.0 + 0.1k s, and the second DOM's hit is 1000 ticks (100 ns) after
             // the first's.
             long utc = base + (long) ((1.0 + 0.1 * k) * 1e10);
@@ -156,10 +188,11 @@
             envelope(out, 16 + event.size(), 13, utc);
             out.write(event.toByteArray());
         }
-        File hitFile = new File(dir, "PFFilt_Run00001234_00000.tar.gz");
+        String name = "PFFilt_Run" + new DecimalFormat("00000000").format(run) + "_00000";
+        File hitFile = new File(dir, name + ".tar.gz");
         TarOutputStream tar
             = new TarOutputStream(new GZIPOutputStream(new FileOutputStream(hitFile)));
-        TarEntry entry = new TarEntry("PFFilt_Run00001234_00000.dat");
+        TarEntry entry = new TarEntry(name + ".dat");
         // The size goes into the tar header, so it is set before putNextEntry.
         entry.setSize(dat.size());
         entry.setModTime(t0);
@@ -189,11 +222,35 @@
         write(new File(aux, "monitoring-" + stamp + ".dat"), monitoring.toByteArray());
         writeDomcalZip(new File(aux, "domcal-" + stamp + ".zip"));
         // The first hit's time.
-        return new RDAQRunInfo(new Date(t0 + 1000), "Run 1234 (0-0)", 1234, 0, hitFile);
+        return new RDAQRunInfo(new Date(t0 + 1000), "Run " + run + " (0-0)", run, 0, hitFile);
     }
 
     static String param(String name, int value) {
         return "  <param name=\"" + name + "\" value=\"" + value + "\"/>\n";
+    }
+
+    /**
+     * Rejects a negative run number, a start time with milliseconds (the control log and the
+     * monitoring stamp hold whole seconds) and a run without hits.
+     */
+    static void checkRun(int run, long t0, int nhits) {
+        if (run < 0) {
+            throw new IllegalArgumentException("run number " + run + " is negative");
+        }
+        if (t0 % 1000 != 0) {
+            throw new IllegalArgumentException("run start " + t0 + " is not a whole second");
+        }
+        if (nhits < 1) {
+            throw new IllegalArgumentException("a run needs at least one hit per DOM, not "
+                + nhits);
+        }
+    }
+
+    /** ms as the control log prints it, for example Tue Mar 18 04:02:11 GMT 2003. */
+    static String logDate(long ms) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(ms));
     }
 
     /**
